A Press branch forgets that a press or release has ended. Once its true case has held, every later update where it does not hold rearms the true chain again, and the false chain is likewise rearmed on every update of a hold. A one-off branch that is set active again is also retired at its next idle update, before its true case has come round a second time. Each chain should be rearmed once per change of state, and a reactivated one-off should last until a fresh true case has ended. This should hold for both onpress modes.

The branch has two outcomes. With a nonzero onpress the true case is that the gel is the one held by the finger, and with zero it is that the gel is not held. Whichever mode applies, p_Update4 pumps the chain for the current outcome and rearms the other one so that it is ready for its next turn. The pumping is right. What goes wrong is how often the rearming happens, and what that does to one-off branches.

The cause is flag 16. Both true arms set it with p_SetFlags(16) before pumping the true chain. When the true case does not hold, the code reads the flag into t_fired and, if it is set, rearms the true chain. Nothing in that path clears it afterwards. So the flag does not mean that the true case has just ended, which is what the rearm needs to know. It means that the true case has held at some time in the past, and that stays true on every following update.

Take onpress 1 and five updates: held, held, not held, not held, not held. Today the first two each pump the true chain and rearm the false chain, so the false chain is rearmed twice. The last three each pump the false chain and then find flag 16 still set, so the true chain is rearmed three times. There are only two changes of state in that run, the start of the hold and its end, so one rearm of each chain is all that is called for.

The one-off case is where this becomes more than wasted work. Suppose the branch's flags are 9, that is bit 1 and flag 8. A hold makes them 25. On release the one-off test clears bit 1 and leaves 24. If something later sets bit 1 again, the flags are 25, and the very next update without a hold sees flag 16, decides the true case has just finished and takes the branch back to 24. The true chain has not been pumped in between, so the branch is retired on the strength of a press that was already spent.

The remedy is to let flag 16 mean that the true case held on the last update. It is set while the case holds, as now, and cleared on the first update where it does not, together with the rearm. With the same flags, release then takes 25 to 9 and then to 8. Setting bit 1 again gives 9, an idle update leaves it at 9, and only a new hold followed by a release brings it back to 8. That is the behaviour I would expect of a one-off that has been given another go.

Once the flag is accurate it also answers the question for the false chain. At the top of a true update, before the flag is set, a clear flag 16 means the hold is starting and a set one means it is continuing. The false chain needs rearming only in the first situation, because this branch does not pump it again until the hold is over. I therefore read the flag into t_wasTrue before p_SetFlags(16) runs. Reading it afterwards would always say that the hold was already under way, and the false chain would never be rearmed.

I considered a separate boolean field for the previous state. It would work, but it would be a second record of something the flag word already holds, and it would need resetting wherever a branch is reused. A field could also drift out of step with flag 16. Clearing the existing bit is smaller and leaves one source of truth, and p_ClearFlags is already called here in the same way for bit 1.

The two onpress arms are mirror images: the same pump, the same rearm and the same early return, differing only in the sign of the t_pushingThis test. Putting the start-of-hold check into each would mean writing the rule twice and trusting the copies to stay alike. I would rather work out the true case once, as (onpress!=0)==t_pushingThis. For onpress 1 that is true when the gel is held. For onpress 0 it is true when the gel is not held. Any other nonzero value still behaves like 1.

Order matters inside each path, so I keep it. On a true update the flag is set, the true chain is pumped, then the false chain is rearmed if this is the start. On the other path the false chain is pumped first and flag 16 is read only after that, exactly where it is read today, so if a pump has an effect on this branch's own flags it is still taken into account. The clear comes before the rearm of the true chain, matching the way the set comes before the pump.

A few edges are worth walking through. A branch whose very first update is a true one still rearms its false chain once, since flag 16 starts clear. A branch whose true case has never held does no rearming of the true chain and is not retired, as now. With onpress 0 and the sequence not held, not held, held, held, the present lines rearm each chain twice, while the new ones rearm the false chain on the first update and the true chain on the third. A missing chain is still skipped, and the flag is tracked all the same.

The visible difference outside this method is that flag 16 no longer stays set after the true case ends. Anything that reads it from a branch to ask whether it has ever fired would get a different answer, so the base class's own handling of that bit, including whatever its rearm does with it, still has to be checked. c_Grab extends Press but has its own p_Update4, so its update logic is not altered by this.

The class comment says that flag 16 records that the true case has fired, which stops being accurate, so it has to describe the bit as following the hold. The comment on the one-off step should also say why a second activation waits for a new true case, because that depends on the clear happening a few lines above it and would be easy to break by moving things around.

A test should drive p_Update4 with counting chains and pin the totals. For the five-update sequence with onpress 1 I want two pumps of the true chain, three of the false, and one rearm of each, with the mirrored sequence giving the same totals under onpress 0. A second hold after that must rearm each chain once more, which shows the flag is tracking and not merely firing once for good. Finally, a one-off should lose bit 1 on release, keep it through idle updates after it is set again, and lose it only after another hold ends.

@@ -2,8 +2,9 @@
  * A branch that tests whether a gel is held down by a given finger and runs its true or false
  * chain to match. Each update may first queue a touch packet for the gel, then compares
  * c_Gel.m_pressed for that finger with the instance. A nonzero onpress makes being pressed the
- * true case, while zero makes not being pressed the true case. Flag 16 records that the true case
- * has fired, so once it stops holding the true chain is rearmed.
+ * true case, while zero makes not being pressed the true case. Flag 16 is set while the true case
+ * holds and cleared on the first update where it does not. The false chain is rearmed on the
+ * update that starts such a hold, and the true chain on the update that ends it.
  */
 package uk.seltedor.nsfc;
 
@@ -82,46 +83,41 @@
 			}
 		}
 		boolean t_pushingThis = c_Gel.m_pressed[t_fingerIndex]==instance;
-		if(onpress!=0){
-			if(t_pushingThis){
-				p_SetFlags(16);
-				if(m_trueChain!=null){
-					m_trueChain.p_Pump2(instance);
-				}
+		// A nonzero onpress wants the gel held, zero wants it not held.
+		boolean t_trueCase = (onpress!=0)==t_pushingThis;
+		if(t_trueCase){
+			// Flag 16 still describes the previous update here, so it has to be read before it
+			// is set for this one.
+			boolean t_wasTrue = (p_GetFlags()&16)!=0;
+			p_SetFlags(16);
+			if(m_trueChain!=null){
+				m_trueChain.p_Pump2(instance);
+			}
+			// The false chain is not pumped again until the true case ends, so rearming it at
+			// the start of the hold is enough.
+			if(!t_wasTrue){
 				if(m_falseChain!=null){
 					m_falseChain.p_Rearm(instance);
 				}
-				// Returning early means the rearm below runs only on updates where the true case
-				// does not hold.
-				return 0;
-			}else{
-				if(m_falseChain!=null){
-					m_falseChain.p_Pump2(instance);
-				}
 			}
-		}else{
-			if(!t_pushingThis){
-				p_SetFlags(16);
-				if(m_trueChain!=null){
-					m_trueChain.p_Pump2(instance);
-				}
-				if(m_falseChain!=null){
-					m_falseChain.p_Rearm(instance);
-				}
-				return 0;
-			}else{
-				if(m_falseChain!=null){
-					m_falseChain.p_Pump2(instance);
-				}
-			}
+			// Returning early means the rearm below runs only on updates where the true case
+			// does not hold.
+			return 0;
+		}
+		if(m_falseChain!=null){
+			m_falseChain.p_Pump2(instance);
 		}
 		boolean t_fired = (p_GetFlags()&16)!=0;
 		if(t_fired){
+			// The true case has just ended. Clearing the flag keeps later updates from treating
+			// the same ending as a new one.
+			p_ClearFlags(16);
 			if(m_trueChain!=null){
 				m_trueChain.p_Rearm(instance);
 			}
 			// Flag 8 marks a one-off branch: once the true case ends, bit 1 of the branch's own
-			// flags is cleared.
+			// flags is cleared. Flag 16 has been cleared above, so if bit 1 is set again the
+			// true case has to hold and end once more before the branch is retired.
 			boolean t_oneOff = (p_GetFlags()&8)!=0;
 			if(t_oneOff){
 				p_ClearFlags(1);
